The pseudonymisation tools that load their key from a registration directory or from properties always use the certificate that is valid right now. Data collected earlier, or prepared for a future period, cannot be pseudonymised with the certificate belonging to that period. This is a problem when certificates are rotated. Callers should be able to give a reference date, and the tool should use the certificate valid on that date. The existing constructors must keep their current behaviour and still use the current date. A missing date should also mean the current date.

The abstract base class has four ways to obtain the public key. It can read a single certificate file, take a ready-made PublicKey, or go through a CertificateStore built from a registration directory plus a CertificateIdentity, or from Properties. In both store-based constructors the certificate is fetched with `certificateStore.getPublicCertificate(DateTime.now().toDate())`. The store's API is date-driven and probably holds several certificates with different validity periods. Even so, this class only ever asks it about the present moment, and nothing a subclass or caller passes can change that.

Certificates are rotated over time, so this is a real limitation. Data from a past reporting period may need to be pseudonymised, or pseudonymised again, under the key that was valid then. A batch may be prepared shortly before a new certificate takes effect. In both cases the caller knows the date that matters, but the tool picks "now". The only workaround today is to find the right certificate outside the class and use the PublicKey constructor. That bypasses the store and repeats work the store already does.

What I want is a date-aware variant of each of the two store-based constructors: one taking `(Path registrationDir, CertificateIdentity certificateIdentity, Date referenceDate)` and one taking `(Properties properties, Date referenceDate)`. Each new constructor does exactly what its old counterpart does today, but hands the reference date to `getPublicCertificate`. The old constructors become one-line delegations via `this(..., DateTime.now().toDate())`. That keeps their behaviour the same, and there is one place per source where the store is built and the key and prefix are set. The fields `publicKey` and `prefix` are final, so delegation is the natural way to avoid writing the assignment logic twice. An argument expression like `DateTime.now().toDate()` is allowed in a `this(...)` call because it touches no instance state.

I also considered putting the date into a protected setter or a mutable field that subclasses could set before using the key. That does not fit the design. The key is fixed once at construction and held in a final field, and `getPublicKey()` only converts that stored key into a Bouncy Castle parameter. Choosing the certificate belongs at construction time, next to where the store is queried, so a constructor parameter is the honest place for it.

The certificate-file constructor stays as it is. It reads exactly one certificate and takes the data collection point and state code from its subject, so there is nothing to select by date. Adding a date there would only make sense as a validity check, and that would be a different feature with new failure modes for existing callers. The PublicKey constructor likewise has nothing to choose from.

For the date parameter I let `null` mean "the current moment". A small private static helper returns the given date, or `DateTime.now().toDate()` when it is null. This lets callers that pass an optional date straight through avoid their own branch, and it avoids a NullPointerException deep inside the store for what is really "no preference". The helper is static, so it could be used inside a delegation call too. The old constructors pass the current date explicitly anyway, which makes their intent obvious when reading them.

I do not copy the Date defensively. It goes straight into `getPublicCertificate` and is not kept, so a caller changing it afterwards has no effect on the tool.

Errors stay as they are. If the store has no certificate for the requested date, whatever it throws today for "no certificate now" will surface the same way for "no certificate then". That is probably a PseudonymisationException from the store, which both new constructors declare. I add no new error codes or wrapping, so callers that already handle failures from the two-argument constructors can handle the new ones the same way.

Here is an example with values. Suppose the registration directory holds a certificate valid through the end of one year and a successor valid from the first day of the next, and today falls in the later period. Under the present lines, `new StringPseudonymisatorImpl(dir, identity)`, assuming that subclass passes these arguments through, always ends up with the successor's public key. Under the new lines the same call still does, because it delegates with the current date. With a subclass constructor that forwards a date, passing a date in the earlier year yields the older certificate's key. The prefix is still `certificateIdentity.getIdName()` and does not change, since it depends on the identity and not on the certificate. Passing null in place of the date gives the same key as the two-argument call.

For the Properties path the behaviour is the same. The prefix comes from `certificateStore.getCertificateIdentity().getIdName()` in both the old and the new flow. Only the certificate lookup gets the reference date, so a date in the older period yields the older key and the prefix stays the same.

The subclasses CsvPseudonymisatorImpl and StringPseudonymisatorImpl extend this class. They probably call the existing two-argument and Properties constructors, which keep their signatures and behaviour, so they compile and work unchanged. StringPseudonymisatorImpl calls `getPublicKey()` to initialise its cipher, and that method is untouched. Exposing the date option to end users will later need matching constructors in those subclasses. That work belongs in their own files, and the base class only has to make it possible. The change needs `java.util.Date` imported. The Javadoc of the two existing constructors should now say that they use the certificate valid at the current time, so the difference from the new overloads is documented.

A test should check four things. With a store holding two certificates with adjacent validity periods, the date-taking constructor returns the key of the certificate covering the given date. The two-argument constructor and the date-taking constructor with the current date or null produce equal public keys. The prefix is the same no matter which date is given. A date outside every certificate's validity fails in the same way as the current store failure for a missing certificate.

@@ -14,6 +14,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Erzeugt ein Objekt. Wird eine Exception geworfen, so konnten für die Besscheinigungen im registrationDir keine PublicKeys
+     * Erzeugt ein Objekt mit der zum aktuellen Zeitpunkt gültigen Bescheinigung. Wird eine Exception geworfen, so konnten für
+     * die Besscheinigungen im registrationDir keine PublicKeys
      * eingelesen werden.
      *
      * @param registrationDir Verzeichnis, von dem die Keys geladen werden
@@ -72,9 +74,24 @@
      */
     public AbstractPseudonymisationTool(Path registrationDir, CertificateIdentity certificateIdentity) throws
             PseudonymisationException {
+        this(registrationDir, certificateIdentity, DateTime.now().toDate());
+    }
+
+    /**
+     * Erzeugt ein Objekt mit der Bescheinigung, die zum angegebenen Stichtag gültig ist. Wird eine Exception geworfen, so
+     * konnte für diesen Stichtag im registrationDir kein PublicKey eingelesen werden.
+     *
+     * @param registrationDir Verzeichnis, von dem die Keys geladen werden
+     * @param certificateIdentity CertificateIdentity
+     * @param referenceDate Stichtag, zu dem die Bescheinigung gültig sein muss; {@code null} steht für den aktuellen
+     * Zeitpunkt
+     * @throws PseudonymisationException
+     */
+    public AbstractPseudonymisationTool(Path registrationDir, CertificateIdentity certificateIdentity,
+            Date referenceDate) throws PseudonymisationException {
         final CertificateStore certificateStore = new CertificateStoreImpl(registrationDir,
                 certificateIdentity);
-        Certificate publicCertificate = certificateStore.getPublicCertificate(DateTime.now().toDate());
+        Certificate publicCertificate = certificateStore.getPublicCertificate(effectiveDate(referenceDate));
         publicKey = publicCertificate.getPublicKey();
         this.prefix = certificateIdentity.getIdName();
     }
@@ -91,15 +108,30 @@
     }
 
     /**
-     * Erzeugt ein Objekt. Wird eine Exception geworfen, so konnten die Properties nicht eingelesen werden.
+     * Erzeugt ein Objekt mit der zum aktuellen Zeitpunkt gültigen Bescheinigung. Wird eine Exception geworfen, so konnten
+     * die Properties nicht eingelesen werden.
      *
      * @param properties Properties
      * @throws PseudonymisationException
      */
     public AbstractPseudonymisationTool(Properties properties) throws
             PseudonymisationException {
+        this(properties, DateTime.now().toDate());
+    }
+
+    /**
+     * Erzeugt ein Objekt mit der Bescheinigung, die zum angegebenen Stichtag gültig ist. Wird eine Exception geworfen, so
+     * konnten die Properties nicht eingelesen werden oder für diesen Stichtag keine Bescheinigung gefunden werden.
+     *
+     * @param properties Properties
+     * @param referenceDate Stichtag, zu dem die Bescheinigung gültig sein muss; {@code null} steht für den aktuellen
+     * Zeitpunkt
+     * @throws PseudonymisationException
+     */
+    public AbstractPseudonymisationTool(Properties properties, Date referenceDate) throws
+            PseudonymisationException {
         final CertificateStore certificateStore = new CertificateStoreImpl(properties);
-        Certificate publicCertificate = certificateStore.getPublicCertificate(DateTime.now().toDate());
+        Certificate publicCertificate = certificateStore.getPublicCertificate(effectiveDate(referenceDate));
         this.publicKey = publicCertificate.getPublicKey();
         this.prefix = certificateStore.getCertificateIdentity().getIdName();
     }
@@ -117,4 +149,14 @@
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_UNKNOWN, ex);
         }
     }
+
+    /**
+     * Liefert den Stichtag für die Auswahl der Bescheinigung.
+     *
+     * @param referenceDate gewünschter Stichtag oder {@code null}
+     * @return referenceDate oder, falls {@code null}, der aktuelle Zeitpunkt
+     */
+    private static Date effectiveDate(Date referenceDate) {
+        return referenceDate != null ? referenceDate : DateTime.now().toDate();
+    }
 }
